The upgrade tests only ever exercise one patch at a time. A test can build just a single zip, so nothing checks that a second patch goes cleanly over the first on the same home, that a good patch still applies after a run that failed, or that a server listing with two patches yields two downloads. A real home meets all three over its life. Please cover these cases. The missing-patch case should also check the instances' conf files, not only the one at the top. All existing checks must keep holding.

The limit starts in the zip helper. It calls tmp.newFolder("patches") on every call, and its own comment says that TemporaryFolder refuses a name that already exists, so a test can build at most one zip. Every patch is also called patch.zip. Any scenario with two patches is therefore out of reach before a single assertion is written, and that shapes what the tests cover.

That matters because an upgrade leaves traces. After a successful run the home holds replaced files, perhaps a lib folder, and a backup folder with the earlier texts. The next patch runs against that state, not against the clean home that home() writes. Code that copies into backup without expecting something there already would pass a single-run test and could break on the second run. I don't know that it does; the point is that nothing here would tell us.

The missing-patch test does run upgrade twice on one home, but both runs are meant to fail: first a path that does not exist, then an entry named ../outside.txt. So a failed run followed by a good one is never tried, and neither is good followed by good. The first half also looks only at the top conf/app.xml, although home() writes one in each instance as well, with the texts "one" and "two". If a failed run disturbed INSTANCE_01, that test would stay green.

On the download side the fileset helper has the same shape. It wraps exactly one file element in the fileset element, so the listing can never name two patches. The only positive assertion is that download() returns an array of length 1, which a downloader that stopped at the first entry would satisfy just as well.

I fix the zip helper first. The patches folder becomes new File(tmp.getRoot(), "patches") with mkdirs(), which is harmless when the folder is there already, and a zipNamed variant takes the patch's file name. The short zip form stays and passes "patch.zip", so the calls that exist need no change and the assertion on getSoftwarePatchName() keeps its expected text.

One property of the old helper is worth keeping: a second call with the same name failed loudly. With mkdirs() and a plain FileOutputStream a repeated name would silently overwrite the earlier zip, and a test could then apply the same patch twice while believing it applied two. So zipNamed asserts that the target does not exist yet. The download-folder test moves its zip away into home/download, which does not get in the way of that check.

An alternative is to give each zip its own random folder through tmp.newFolder() and keep the name patch.zip throughout. It is shorter, but then the two runs could not be told apart by getSoftwarePatchName(), and two entries in a server listing would carry the same name and probably compete for one place in the download folder. Distinct names are closer to what a server would list, and they make the assertions say more.

With more runs per test, the array literal for UpgradeUtilStartup.upgrade and the three conf assertions would multiply, so I put each behind a small helper. upgrade(home, patch) passes the same two paths in the same order. assertConf takes a root and three expected texts. Since backup mirrors the home's layout, the same helper reads both, and the first test keeps all six of its comparisons, only written as two calls.

For the new sequence, take first.zip with conf/app.xml as "new" and lib/extra.jar as "jar", then second.zip with conf/app.xml as "newer". Under the present helper the second build throws an IOException before any upgrade starts. Under the new one, the first run should give status 1, the name first.zip and "new" in all three conf files; the second should give status 1, the name second.zip and "newer" in all three. The jar should still read "jar", because second.zip does not mention it.

I deliberately do not assert what backup holds after that second run. It could keep the oldest texts or the ones just replaced, and the existing tests only settle what a first run saves. Pinning either answer here would be inventing a rule. Whoever owns the upgrade code should decide that, and the sequence test is then the natural place to add it.

The missing-patch case becomes its own test and goes on to a good patch. After the missing path the status is 0 and the conf files must read "old", "one" and "two". Then patch.zip runs on the same home and must end with status 1, "new" everywhere, and a backup of "old", "one" and "two". The backup is safe to assert here, since the failed run leaves those three texts in place and the good run is the first to replace them. A status or state left over from the failure would show up at once.

The ../outside.txt case keeps its input and both its assertions, now in a test of its own on a fresh home. It no longer depends on whatever the missing-patch run did before it, and a failure in one no longer hides the other. I keep its explanatory comment as it stands.

For the server, I split the listing into an entry per patch and a fileset around any number of entries, with a helper for an entry that carries the right SHA-512 sign. For a single patch the resulting text is character for character what it is now. With first.zip and second.zip listed, the array should have length 2; when the listing then names only second.zip, it should have length 1, even though files from the earlier call may still lie in the download folder. The downloader setup moves into a helper, as two tests need it with the same stub classes.

I leave out a listing where one of two signs is wrong. The current test settles that a lone mismatch gives null, but not whether one bad entry rejects the good one too, so that has to be checked against DkDownloader first. What the new tests should pin is sequence and number: two patches in order, success after failure, and one file per listed entry. The header comment needs a touch as well, since it speaks of a single last test driving the downloader and of one patch in the fileset.

@@ -2,9 +2,9 @@
  * Checks UpgradeUtilStartup.upgrade on a temporary home against zip patches built on the spot. The
  * home holds conf/app.xml at the top and in INSTANCE_01 and INSTANCE_02, each with its own text.
  * upgrade takes the home and the patch path and returns a ProgressTracker; the assertions expect
- * an upgrade status of 1 on success and 0 on failure. The last test drives DkDownloader against
- * DatasetServer, which it loads by class name, with a fileset listing the patch URL, size and
- * SHA-512 sign.
+ * an upgrade status of 1 on success and 0 on failure. Some tests run several patches over the same
+ * home, one after another. The last tests drive DkDownloader against DatasetServer, which it loads
+ * by class name, with a fileset listing the URL, size and SHA-512 sign of each patch.
  */
 package yes.yeseft.softwareupgrade;
 
@@ -47,9 +47,15 @@
 	}
 
 	private File zip(String... namesAndTexts) throws IOException {
-		// Each call makes a patches folder, and TemporaryFolder refuses a name that already
-		// exists, so a test builds at most one zip.
-		File zip = new File(tmp.newFolder("patches"), "patch.zip");
+		return zipNamed("patch.zip", namesAndTexts);
+	}
+
+	private File zipNamed(String patchName, String... namesAndTexts) throws IOException {
+		// All patches of a test share one folder, so each needs a name of its own.
+		File patches = new File(tmp.getRoot(), "patches");
+		patches.mkdirs();
+		File zip = new File(patches, patchName);
+		assertFalse("patch name already taken: " + patchName, zip.exists());
 		try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zip))) {
 			// Arguments are name and text pairs; names ending in / become directory entries with
 			// empty content.
@@ -66,6 +72,17 @@
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 
+	private static ProgressTracker upgrade(File home, File patch) throws Exception {
+		return UpgradeUtilStartup.upgrade(new String[] { home.getPath(), patch.getPath() });
+	}
+
+	private static void assertConf(File root, String top, String first, String second) throws IOException {
+		// The backup folder mirrors the layout of home, so either can be the root.
+		assertEquals(top, read(new File(root, "conf/app.xml")));
+		assertEquals(first, read(new File(root, "INSTANCE_01/conf/app.xml")));
+		assertEquals(second, read(new File(root, "INSTANCE_02/conf/app.xml")));
+	}
+
 	private static String read(File file) throws IOException {
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
@@ -77,19 +94,15 @@
 		// to the home.
 		File zip = zip("conf/", "", "conf/app.xml", "new", "lib/", "", "lib/extra.jar", "jar");
 
-		ProgressTracker tracker = UpgradeUtilStartup.upgrade(new String[] { home.getPath(), zip.getPath() });
+		ProgressTracker tracker = upgrade(home, zip);
 
 		assertEquals(1, tracker.getUpgradeStatus());
 		assertEquals("patch.zip", tracker.getSoftwarePatchName());
-		assertEquals("new", read(new File(home, "conf/app.xml")));
-		assertEquals("new", read(new File(home, "INSTANCE_01/conf/app.xml")));
-		assertEquals("new", read(new File(home, "INSTANCE_02/conf/app.xml")));
+		assertConf(home, "new", "new", "new");
 		assertEquals("jar", read(new File(home, "lib/extra.jar")));
 		assertFalse(new File(home, "INSTANCE_01/lib/extra.jar").exists());
 		// Each replaced file is saved under backup, at its path relative to home.
-		assertEquals("old", read(new File(home, "backup/conf/app.xml")));
-		assertEquals("one", read(new File(home, "backup/INSTANCE_01/conf/app.xml")));
-		assertEquals("two", read(new File(home, "backup/INSTANCE_02/conf/app.xml")));
+		assertConf(new File(home, "backup"), "old", "one", "two");
 	}
 
 	@Test
@@ -100,7 +113,7 @@
 		Files.move(zip("conf/app.xml", "new").toPath(), zip.toPath());
 		long size = zip.length();
 
-		ProgressTracker tracker = UpgradeUtilStartup.upgrade(new String[] { home.getPath(), zip.getPath() });
+		ProgressTracker tracker = upgrade(home, zip);
 
 		assertEquals(1, tracker.getUpgradeStatus());
 		assertEquals("new", read(new File(home, "conf/app.xml")));
@@ -109,18 +122,48 @@
 	}
 
 	@Test
-	public void missingPatchOrEntryOutsideHomeEndsFailed() throws Exception {
-		File home = home();
-		ProgressTracker tracker = UpgradeUtilStartup
-				.upgrade(new String[] { home.getPath(), new File(tmp.getRoot(), "missing.zip").getPath() });
-		// A patch path that does not exist fails the upgrade and leaves conf/app.xml as it was.
+	public void secondPatchIsAppliedOverTheFirst() throws Exception {
+		File home = home();
+		File first = zipNamed("first.zip", "conf/", "", "conf/app.xml", "new", "lib/", "", "lib/extra.jar", "jar");
+		File second = zipNamed("second.zip", "conf/", "", "conf/app.xml", "newer");
+
+		ProgressTracker tracker = upgrade(home, first);
+		assertEquals(1, tracker.getUpgradeStatus());
+		assertEquals("first.zip", tracker.getSoftwarePatchName());
+		assertConf(home, "new", "new", "new");
+
+		// The second run meets the files and the backup folder that the first one left behind.
+		tracker = upgrade(home, second);
+		assertEquals(1, tracker.getUpgradeStatus());
+		assertEquals("second.zip", tracker.getSoftwarePatchName());
+		assertConf(home, "newer", "newer", "newer");
+		// The second patch does not name this file, so the copy from the first one stays.
+		assertEquals("jar", read(new File(home, "lib/extra.jar")));
+	}
+
+	@Test
+	public void missingPatchEndsFailedAndTheNextPatchIsStillApplied() throws Exception {
+		File home = home();
+		ProgressTracker tracker = upgrade(home, new File(tmp.getRoot(), "missing.zip"));
+		// A patch path that does not exist fails the upgrade and leaves every conf/app.xml as it
+		// was.
 		assertEquals(0, tracker.getUpgradeStatus());
-		assertEquals("old", read(new File(home, "conf/app.xml")));
-
+		assertConf(home, "old", "one", "two");
+
+		// The failure must not carry over into the next run on the same home.
+		tracker = upgrade(home, zip("conf/", "", "conf/app.xml", "new"));
+		assertEquals(1, tracker.getUpgradeStatus());
+		assertConf(home, "new", "new", "new");
+		assertConf(new File(home, "backup"), "old", "one", "two");
+	}
+
+	@Test
+	public void entryOutsideHomeEndsFailed() throws Exception {
+		File home = home();
 		// This entry name climbs out of home into the temporary root, where nothing may be
 		// written.
 		File zip = zip("../outside.txt", "x");
-		tracker = UpgradeUtilStartup.upgrade(new String[] { home.getPath(), zip.getPath() });
+		ProgressTracker tracker = upgrade(home, zip);
 		assertEquals(0, tracker.getUpgradeStatus());
 		assertFalse(new File(tmp.getRoot(), "outside.txt").exists());
 	}
@@ -128,30 +171,56 @@
 	@Test
 	public void serverPatchIsKeptOnlyWhenItMatchesItsListedSignature() throws Exception {
 		File patch = zip("conf/app.xml", "new");
+		DkDownloader downloader = downloader();
+
+		// The sign is the SHA-512 of the patch bytes, so the download is kept and one file comes
+		// back.
+		DatasetServer.fileset = fileset(signedEntry(patch));
+		assertEquals(1, downloader.download().length);
+		// A sign taken from other bytes makes download return null.
+		DatasetServer.fileset = fileset(entry(patch, sha512("other".getBytes(StandardCharsets.UTF_8))));
+		assertNull(downloader.download());
+	}
+
+	@Test
+	public void everyPatchInTheServerListingIsDownloaded() throws Exception {
+		File first = zipNamed("first.zip", "conf/app.xml", "new");
+		File second = zipNamed("second.zip", "conf/app.xml", "newer");
+		DkDownloader downloader = downloader();
+
+		DatasetServer.fileset = fileset(signedEntry(first), signedEntry(second));
+		assertEquals(2, downloader.download().length);
+		// The result follows the current listing, not what an earlier call left in the folder.
+		DatasetServer.fileset = fileset(signedEntry(second));
+		assertEquals(1, downloader.download().length);
+	}
+
+	private static String sha512(byte[] data) throws Exception {
+		// Lowercase hex of the 64-byte digest, 128 characters long.
+		return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-512").digest(data));
+	}
+
+	private DkDownloader downloader() throws Exception {
 		DkDownloader downloader = new DkDownloader();
 		downloader.setDownloadDir(tmp.newFolder("download").getPath());
 		// The same stub class serves both as the dataset client and as the property reader.
 		downloader.setClientClass(DatasetServer.class.getName());
 		downloader.setPropertyReaderClass(DatasetServer.class.getName());
-
-		// The sign is the SHA-512 of the patch bytes, so the download is kept and one file comes
-		// back.
-		DatasetServer.fileset = fileset(patch, sha512(Files.readAllBytes(patch.toPath())));
-		assertEquals(1, downloader.download().length);
-		// A sign taken from other bytes makes download return null.
-		DatasetServer.fileset = fileset(patch, sha512("other".getBytes(StandardCharsets.UTF_8)));
-		assertNull(downloader.download());
-	}
-
-	private static String sha512(byte[] data) throws Exception {
-		// Lowercase hex of the 64-byte digest, 128 characters long.
-		return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-512").digest(data));
-	}
-
-	private static String fileset(File patch, String sign) {
+		return downloader;
+	}
+
+	private static String signedEntry(File patch) throws Exception {
+		return entry(patch, sha512(Files.readAllBytes(patch.toPath())));
+	}
+
+	private static String entry(File patch, String sign) {
 		// One file entry with the patch's name, file URI, actual length and the given sign.
-		return "<fileset version=\"1\"><file name=\"" + patch.getName() + "\" url=\"" + patch.toURI() + "\" size=\""
-				+ patch.length() + "\" sign=\"" + sign + "\"/></fileset>";
+		return "<file name=\"" + patch.getName() + "\" url=\"" + patch.toURI() + "\" size=\"" + patch.length()
+				+ "\" sign=\"" + sign + "\"/>";
+	}
+
+	private static String fileset(String... entries) {
+		return "<fileset version=\"1\">" + String.join("", entries) + "</fileset>";
 	}
 
 	/** The EFT dataset server and property reader that DkDownloader calls by name. */
